While an update downloads, the progress notification only shows a bare percentage such as "42%", and the finished notification only says "下载完成". Users cannot tell how big the update is or how much of it has already arrived, which matters on metered connections. When the sender of a progress message knows the total size of the download, the notification should also show the downloaded amount and the total in readable units, and the completion notification should show the final size. Senders that do not supply a size must see exactly what they see today.

The handler reacts to four message codes, and the progress code (what=1) carries the percentage in msg.arg1. Below 100 it writes `rate + "%"` into R.id.rate and moves R.id.progress to the same value. At 100 or above it builds a fresh custom_notification_layout whose title reads "下载完成". Then, for every progress message, it sets an empty content intent and posts the notification again under id 0. msg.arg2 is never read, so the message has a free slot that can carry more information without changing what the existing fields mean.

The gap is that the notification has nothing to say about size. Percentages alone hide whether "42%" means a few hundred kilobytes or tens of megabytes. That is exactly what someone watching an update download on mobile data wants to know, and this handler is the one place that turns download progress into text. The sender in the service most likely knows the content length, so the natural channel is msg.arg2, holding the total size in bytes. An int covers up to about 2 GB, which is plenty for an installer package. I treat zero or a negative value as "size unknown".

I keep the formatting in the handler instead of having the sender pre-build a string in msg.obj. The handler already owns the notification texts, and a plain int stays cheap in a Message. The service creates the handler as `new WeakHandler(new NotificationHandler(this))` and probably builds its progress messages with only what and arg1 set, which leaves arg2 at 0. Such senders keep the old output unchanged. I also avoid a second message code for size updates, because that would post the notification twice per tick for no gain.

Three small static helpers do the work. progressText(rate, totalBytes) returns `rate + "%"` when the total is not positive. Otherwise it appends the downloaded and total sizes in parentheses. completionTitle(totalBytes) returns "下载完成" or "下载完成 (size)". formatSize(bytes) prints megabytes or kilobytes with one decimal place, and plain bytes below 1 KB. I make them static and package-visible so a plain unit test can call them without a service or a Message.

Some edge cases need care. The downloaded amount is computed as a long, `(long) totalBytes * rate / 100`, so a size near the int limit times 100 cannot overflow. The rate used in that product is clamped to 0..100, so an odd rate never reports more bytes than the total or a negative amount. The percentage text itself still shows the raw rate, as today, so nothing already on screen changes. String.format gets Locale.US, so the decimal separator stays a dot whatever the device locale; that needs a java.util.Locale import. The progress bar call, the content intent, the re-post under id 0, stopSelf and the failure and cancel branches all stay as they are.

Here are two examples. Under the present lines, arg1 42 shows "42%" whatever arg2 holds, and arg1 100 shows a title of "下载完成". Under the new lines, arg1 42 with arg2 0 still shows "42%". Arg1 42 with arg2 3145728 computes 1321205 downloaded bytes, which is about 1.26 MB, and shows "42% (1.3 MB / 3.0 MB)". Arg1 100 with arg2 3145728 gives the title "下载完成 (3.0 MB)", and with arg2 0 the title stays "下载完成".

Comments have to follow. The header comment describes what=1 as updating "the percentage and progress bar", so it gains a sentence on the optional arg2 size. The inline example in the progress branch, which says arg1 42 shows "42%", becomes incomplete, so I extend it with the arg2 case. The comment about re-posting for every progress message stays true as written.

One assumption I should check: whether the service's existing sender already puts something into arg2 for its own purposes. The lines that build the progress messages are not in this class. If they do, that value would suddenly be read as a byte count, so before relying on this I should confirm that arg2 is left at 0 there. Filling in the real content length would be a separate follow-up in the service.

A test should pin down the helpers directly. progressText(42, 0) must return "42%". progressText(42, 3145728) must return "42% (1.3 MB / 3.0 MB)". A negative total must fall back to the bare percentage. A total close to Integer.MAX_VALUE must not produce a negative downloaded size. completionTitle(0) must return "下载完成", and completionTitle(3145728) must return "下载完成 (3.0 MB)". formatSize should be checked at 1023, 1024 and 1048576 bytes, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -3,7 +3,9 @@
  * and launches the installer. what=1 updates the percentage and progress bar, or at 100 shows a
  * completion layout and stops the service. what=2 only clears the notification. what=3 shows a
  * failure layout that opens MainActivity and stops the service. It changes the service's shared
- * notification object in place and posts it again under id 0.
+ * notification object in place and posts it again under id 0. For what=1, msg.arg2 may carry the
+ * total download size in bytes; when it is positive, the progress text and the completion title
+ * also show the sizes, otherwise only the percentage and the plain title are shown.
  */
 package com.syrovel.jjy.service;
 
@@ -16,6 +18,8 @@
 
 import com.shop.MainActivity;
 import com.shop.R;
+
+import java.util.Locale;
 
 class NotificationHandler implements Handler.Callback
 {
@@ -38,13 +42,17 @@
                 break;
             case 1:
                 int rate = msg.arg1;
+                // msg.arg2 may carry the total size of the download in bytes; when it is 0 or less
+                // only the percentage is shown.
+                int totalBytes = msg.arg2;
                 // Below 100, only the existing RemoteViews are edited, so the notification must
                 // already carry the custom layout from showStartNotification. For example, arg1 42
-                // shows "42%" with the bar at 42 of 100.
+                // shows "42%" with the bar at 42 of 100, and with arg2 3145728 the text reads
+                // "42% (1.3 MB / 3.0 MB)".
                 if (rate < 100)
                 {
                     RemoteViews contentView = service.notification.contentView;
-                    contentView.setTextViewText(R.id.rate, rate + "%");
+                    contentView.setTextViewText(R.id.rate, progressText(rate, totalBytes));
                     contentView.setProgressBar(R.id.progress, 100, rate, false);
                 }
                 else
@@ -52,7 +60,7 @@
                     service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                     service.notification.contentView = null;
                     RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.custom_notification_layout);
-                    contentView.setTextViewText(R.id.notificationTitle, "下载完成");
+                    contentView.setTextViewText(R.id.notificationTitle, completionTitle(totalBytes));
                     service.notification.contentView = contentView;
                     service.notificationManager.notify(0, service.notification);
                     service.stopSelf();
@@ -83,4 +91,39 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    static String progressText(int rate, int totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return rate + "%";
+        }
+        long downloaded = (long) totalBytes * Math.max(0, Math.min(rate, 100)) / 100;
+        return rate + "% (" + formatSize(downloaded) + " / " + formatSize(totalBytes) + ")";
+    }
+
+    static String completionTitle(int totalBytes)
+    {
+        if (totalBytes <= 0)
+        {
+            return "下载完成";
+        }
+        return "下载完成 (" + formatSize(totalBytes) + ")";
+    }
+
+    static String formatSize(long bytes)
+    {
+        if (bytes >= MEGABYTE)
+        {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MEGABYTE);
+        }
+        if (bytes >= KILOBYTE)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        return bytes + " B";
+    }
 }
